Each call to addNetWork saves another Wi-Fi profile, even when one with the same SSID is already stored. Sending new credentials for a network leaves the old profile and its old password next to the new one. Saving a network should replace any profile stored under the same name.

Today addNetWork builds a WifiConfiguration with the quoted SSID and hands it straight to wifiManager.addNetwork. It then calls enableNetwork with true on the new id. Nothing looks at what is already saved. The MQTT command handler calls addNetWork with whatever SSID and password arrive, using type 2, so a network whose password has changed is probably sent more than once. Say addNetWork("MyNet", "pw1", 2) runs and then addNetWork("MyNet", "pw2", 2). The device ends up with two saved profiles whose SSID is "\"MyNet\"", one of them holding the old key. Only the newest is enabled, because enableNetwork disables the others. The stale one stays in the list and clutters it. With the change, the second call first drops the profile saved by the first call, so a single "\"MyNet\"" entry with pw2 is left.

I match on the exact quoted string in config.SSID, since that is the form WifiManager stores for plain-text SSIDs. Matching a bare name would miss entries. Another option is to update the existing profile in place with updateNetwork. That path would need the saved entry's security settings reconciled with the new type. Removing and re-adding reuses the code that already builds the configuration, so I prefer it.

There are two edge cases. First, getConfiguredNetworks can return null while Wi-Fi is off, and then there is nothing to remove. Second, on newer Android versions an app may not remove a profile it did not create, and removeNetwork just returns false. In both cases addNetWork goes on as before and still adds the new profile. Its return value keeps its meaning: true only if addNetwork gives an id other than -1 and enableNetwork succeeds. The helper needs java.util.List for the saved list, so the import list grows by one.

A test should add the same SSID twice with different passwords and check that exactly one profile with that SSID remains, and that it holds the second key. A profile with another SSID must be left alone.

@@ -14,6 +14,7 @@
 import android.net.wifi.WifiManager;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class EsyWifiUtils {
     /**
@@ -70,10 +71,30 @@
             config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
         }
         WifiManager wifiManager = (WifiManager) EsyUtils.app.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        // A saved profile with the same SSID would otherwise stay beside the new one, keeping an
+        // old password around; drop it first so the new credentials are the only entry.
+        removeSavedNetworks(wifiManager, config.SSID);
         // addNetwork returns -1 on failure; enableNetwork with true also disables the other saved
         // networks, so the device moves to this one.
         int networkId = wifiManager.addNetwork(config);
         return networkId != -1 && wifiManager.enableNetwork(networkId, true);
+    }
+
+    /**
+     * Removes every saved network whose SSID equals quotedSsid, which must be in the quoted form
+     * WifiManager stores. Profiles the app may not remove are left in place.
+     */
+    private static void removeSavedNetworks(WifiManager wifiManager, String quotedSsid) {
+        // getConfiguredNetworks returns null while Wi-Fi is off; nothing can be removed then.
+        List<WifiConfiguration> saved = wifiManager.getConfiguredNetworks();
+        if (saved == null) {
+            return;
+        }
+        for (WifiConfiguration existing : saved) {
+            if (quotedSsid.equals(existing.SSID)) {
+                wifiManager.removeNetwork(existing.networkId);
+            }
+        }
     }
 
     /**
